Rotating the device during the automatic check throws the user back to the beginning. The screen is rebuilt, the count starts again from zero, the stage icons disappear and the status text goes back to the scanning message. Someone who had already reached the end and was about to press start has to sit through the whole countdown again. The check should pick up where it left off after a configuration change or a process restore. The bar, the stage icons, the status text and the start button should look as they did before, and counting should continue from there.

Today `onCreate` calls `initLayout()` with no information from `savedInstanceState`. `initLayout` sets `progress = 0` unconditionally and puts the scanning text in the status view. It then starts a thread that adds 5 each second while `progress < 100`. When the activity is recreated on rotation, the old instance is destroyed. Its thread notices `isDestroyed()` and stops, and the new instance counts from nothing. Nothing is ever written to the outgoing state bundle, so the reached value is simply lost.

The fix is to save `progress` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `initLayout` then receives that starting value as a parameter. It is a private method called only from `onCreate`, so changing its signature affects nothing else. The activity is opened from the home screen with a plain intent, and that path gives a null bundle and a start of 0, so a fresh launch behaves exactly as now.

Restoring the number alone is not enough. The stage changes only happen inside the posted runnable, and only when `posted` equals 25, 50, 75, 95 or 100 exactly. If the count resumed at 60 with nothing else done, the icons for scanning and detecting would stay hidden, because those posts never run again. The text would still read scanning. I considered rewriting the runnable to use cumulative `>=` checks and calling it once at start. That would touch the working per-step logic. Instead I add a separate `restoreStage` that applies, without animation, what the earlier posts would have left behind, and I leave the runnable alone. It sets the bar directly with `setProgress`, so `ProgressAnimation.animateTo` reads the restored value as its `fromProgress`. The next step from 60 to 65 then animates 5 units at 10 ms each, as usual, rather than sweeping from 0.

`restoreStage` mirrors the runnable exactly. From 25 the scanning icon shows and the text becomes the detecting message. From 50 the detecting icon shows and the text becomes installing. From 75 the installing icon shows and the text becomes connecting. From 95 the connecting icon shows and the text is left as it is, which matches the runnable. At 100 the start button appears, the status text is hidden and set to "Process Complete...", and the bar is hidden. Because the checks run in order, the last matching text wins, just as the last post would have set it. I only call it when the restored value is above zero, so a fresh start still shows the scanning text set just before.

There is one edge case to guard. The runnable compares with `==`, so a start value that is not a multiple of 5 would step past every stage. The saved value always comes from this counter and is always a multiple of 5. Still, I clamp it to 0..100 and round it down to a step of 5 before assigning `progress`, so a stray bundle cannot break the stage checks.

A saved value of 100 is a special case. The loop condition `progress < 100` is false from the start, so the thread exits at once and posts nothing. That is why `restoreStage` must show the start button itself. The click listener is attached later in the same `initLayout`, so the button works immediately.

Two examples make the difference concrete. Rotating at 60 today gives a bar at 0, no icons, the scanning text and twenty more seconds. Afterwards it gives a bar at 60, scanning and detecting icons, the installing text and eight more seconds. Rotating at 100 today restarts the whole twenty-second check. Afterwards the finished screen with the start button reappears at once.

The thread comment that says twenty passes of 5 land on 100 becomes false once counting can resume midway, so I reword it. A test should cover several cases: recreation at 0 must still show the scanning text with hidden icons; recreation at 60 must show the two early icons and the installing text; recreation at 95 must show four icons with the connecting text; and recreation at 100 must show the button with the bar and status hidden. A bundle holding 62 should behave as 60.

@@ -78,17 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GuideStrings.transitionForward(this);
-        initLayout();
+        // After a rotation or process restore, the count continues from the saved value instead of
+        // starting again from zero.
+        int savedProgress = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PROGRESS, 0);
+        initLayout(savedProgress);
     }
 
     @SuppressLint("WifiManagerLeak")
-    private void initLayout() {
+    private void initLayout(int startProgress) {
         setContentView(R.layout.activity_auto_check_process);
         setupToolbar();
         progressBar = findViewById(R.id.auto_progress_view);
-        // Reset so a fresh layout counts from zero; the counter thread uses this field as its loop
-        // condition.
-        progress = 0;
+        // Start from the restored value (zero on a fresh launch), clamped to 0..100 and rounded down
+        // to a step of 5 so the stage checks below still match; the counter thread uses this field
+        // as its loop condition.
+        progress = Math.max(0, Math.min(100, startProgress));
+        progress -= progress % 5;
         statusText = findViewById(R.id.auto_txt_progress_status);
         scanningIcon = findViewById(R.id.auto_check_scanning);
         detectingIcon = findViewById(R.id.auto_check_detecting);
@@ -102,11 +107,16 @@
         // gives 10 ms per unit, so each 5-unit step animates for 50 ms.
         final ProgressAnimation progressAnimation = new ProgressAnimation(progressBar, 1000);
         statusText.setText(getResources().getString(R.string.scanning_text));
+        // A restored count has already passed some stages, so their icons, text and the bar are
+        // brought up to date before counting resumes.
+        if (progress > 0) {
+            restoreStage(progress);
+        }
         // Advances the progress by 5 every second until it reaches 100
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Twenty passes of 5 land exactly on 100, so the == checks below can match. A step
+                // Passes of 5 from a multiple of 5 land exactly on 100, so the == checks below can match. A step
                 // that does not divide 25, 50, 75, 95 and 100 would never hit those stages.
                 // The loop ends early once this screen is destroyed.
                 while (progress < 100 && !isDestroyed()) {
@@ -186,6 +196,45 @@
         });
     }
 
+    private static final String KEY_PROGRESS = "auto_check_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation so the check does not restart from zero.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Shows, without animation, the stage reached by a restored count: the same icons and text
+     * the posts for 25, 50, 75, 95 and 100 would have left behind.
+     */
+    private void restoreStage(int value) {
+        progressBar.setProgress(value);
+        if (value >= 25) {
+            scanningIcon.setVisibility(View.VISIBLE);
+            statusText.setText(getResources().getString(R.string.detecting_text) + "...");
+        }
+        if (value >= 50) {
+            detectingIcon.setVisibility(View.VISIBLE);
+            statusText.setText(getResources().getString(R.string.installing_text) + "...");
+        }
+        if (value >= 75) {
+            installingIcon.setVisibility(View.VISIBLE);
+            statusText.setText(getResources().getString(R.string.connecting_text) + "...");
+        }
+        if (value >= 95) {
+            connectingIcon.setVisibility(View.VISIBLE);
+        }
+        // At 100 the counter thread posts nothing more, so the finished screen is shown here.
+        if (value >= 100) {
+            startButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            statusText.setText("Process Complete...");
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The framework title is turned off and the app name goes into the layout's own title view;
      * the back arrow it enables arrives in onOptionsItemSelected.
